Friend requests that the user has just accepted or declined can come back into the list before the server has answered. It happens when the user answers two requests in quick succession, or when a refreshed friends list arrives in between. A reappearing request looks as if the tap was lost and invites a second one, which sends another call. An answered request should stay out of the list until its call succeeds or fails, and further taps on it in that time should do nothing. If the call fails, that request may return as it does today, while others still waiting stay hidden.

Accept and decline both remove the row optimistically. Each handler walks `this.rows`, keeps the `FriendRow` entries, drops those for which `isSameItem` matches the tapped row, hands the remainder to `submitRows`, and only then calls the service. The idea is sound, but the removal exists only in that one submitted list. Nothing in the fragment remembers that an answer is on its way.

That matters because `this.rows` does not change when `submitRows` is called. `submitRows` only creates a Kovenant task with the new list and the current rows and passes the promise to `rowsLoader`. I know that `RowsUpdateHandler` is what assigns `fragment.rows` from the diff result, so between the tap and that moment the field still holds the old list, tapped row included.

Take rows `[A, B, C]` and quick taps on A and then B. The first tap submits `[B, C]`. If the second tap arrives before that diff is applied, the present loop starts from `[A, B, C]` again, removes only B and submits `[A, C]`. A is back in a submitted list although its accept call is under way. With a record of unsettled answers, the second tap starts from the same `[A, B, C]` but both A and B are taken out, so `[C]` is submitted.

The second route is the service itself. `FriendsStateHandler` passes the lists it receives to `submitRows`, and today `submitRows` forwards whatever it is given. If a list `[A, B]` arrives while the answer for A is unsettled, the diff task gets `[A, B]` and A reappears. Under the new lines the same list becomes `[B]` before the task is created.

So the filter belongs in `submitRows`, not in the two tap handlers. Repairing only the handlers, for instance by updating `this.rows` straight away, would leave the service route open. It would also upset the diffing: the update handler compares `fragment.rows` with the result's `oldRows`, so replacing the field behind its back probably makes a finished diff look stale. I leave the assignment of `rows` where it is and filter what goes in.

The record is a list of `FriendRow` objects, matched with `isSameItem`, because that is the test both handlers already use to decide which rows belong to the tapped request. Comparing `scid` directly would introduce a second notion of identity next to the existing one. I make the list a `CopyOnWriteArrayList`: taps and the settled callbacks run on the UI thread, but I would have to check which thread the service notifies its subscribers on, and `submitRows` reads the record from there. The list holds a handful of entries at most, so copying costs nothing worth counting.

An entry must also leave the record, or a person whose request was declined could never send a visible one again while this fragment lives. Success releases it, and so does failure. On success I do not resubmit anything: the list on screen already lacks the row, and the next list from the service is taken as it comes. If the service were to deliver an outdated list just after success, the row could flash back, but that is no worse than now and the following list should correct it.

Failure needs care about order. The existing handlers, `FriendRequestResultHandler` for accept and `FriendRequestErrorHandler` for decline, both go through `fragment.rowsListener`, which is how the request probably gets back into the list. If they ran while the entry was still recorded, `submitRows` would filter the request out again and a failed answer would stay hidden until a later list was submitted. I could register two separate callbacks and rely on the order in which the promise runs them, but I prefer to wrap the old handler: the new one releases the entry first and then invokes the old one with the same error. The order is then plain in the code.

This also settles mixed outcomes. Suppose A and B are both unsettled and A fails. The replayed list probably holds both, and today both would return. With the record, A has been released and B has not, so `[A, B, C]` becomes `[A, C]`. B waits for its own result.

The settled handler keeps the fragment through the same `WeakReference` the failure handlers already receive, so a slow call still does not hold a destroyed fragment. When the reference is empty there is no record to clean, and the old failure handler is still invoked, as now. Success goes through `successUi`, the counterpart of the `failUi` call already used here, so both releases happen on the UI thread.

With the record in place, ignoring a repeated tap is almost free. Now a second tap on a row that is still on screen sends a second service call, and accept followed by decline sends two contradictory ones. If the row is already recorded, `onAccept` and `onDecline` return before touching the list or the service. After a failure the entry is gone, so the user can try again.

The two handlers are otherwise copies of each other, and I do not want to put this logic in twice. The shared beginning moves into one method that records the row and submits the known request rows, and the shared ending into another that attaches the callbacks. What stays in each handler is the part that differs: the service call and its failure handler. Rows other than `FriendRow` are still left out of the local update, and when `rows` is null there is still only the server call.

Some details need to stay as they are. With nothing recorded, or with a null list, `submitRows` passes on the very list it received, so the ordinary path gains no copy and no new null failure. The adapter in `onViewCreated` must still start from `this.rows` unfiltered, since the next diff is computed against that list and a shorter one would shift its positions. The record also survives `onDestroyView`, because the calls go on without the view and lists submitted for a later view still need filtering.

A test should use a fake friends service with promises it can settle by hand. It should pin down that two quick answers on `[A, B, C]` lead to `[C]`, that a service list containing an unsettled request is shown without it, that a failure brings back only the failed request, that a repeated tap makes no second call, and that after success a new request from the same person is shown. The quick-tap case relies on `rowsLoader` favouring the latest promise, which is probably so but still has to be checked.

@@ -3,9 +3,10 @@
  * onViewCreated the fragment subscribes rowsListener to the shared friends service and asks it for
  * friends. Row lists passed to submitRows are diffed against the current rows in a Kovenant task,
  * and the promise goes to rowsLoader, built with RowsUpdateHandler and ShowErrorHandler. Accept
- * and decline drop the row from the list at once, then call the service, with failures handled on
- * the UI thread. The nested classes supply the navigation stack entry and the top area used
- * outside mobile landscape.
+ * and decline drop the row from the list at once, then call the service; the row is kept out of
+ * every submitted list until that call settles, and failures are handled on the UI thread. The
+ * nested classes supply the navigation stack entry, the top area used outside mobile landscape and
+ * the handler that runs when an answer settles.
  */
 package app.account.messages;
 
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -90,6 +92,12 @@
      * the progress bar and makes accept and decline skip their local list update.
      */
     public List<? extends ListRow> rows;
+    /**
+     * Requests whose accept or decline call has not settled yet; submitRows leaves them out of
+     * every list. Copy-on-write, so a list can be filtered safely on another thread while the UI
+     * thread adds or releases an entry.
+     */
+    private final CopyOnWriteArrayList<FriendRow> pendingAnswers = new CopyOnWriteArrayList<>();
 
     /**
      * Top area with its own back and close buttons and its own view cache, separate from the outer
@@ -252,6 +260,41 @@
     }
 
     /**
+     * Runs when an accept or decline call settles. It releases the request first and only then
+     * passes the error on, because the failure handler may submit a list that has to contain the
+     * request again.
+     */
+    public static final class AnswerSettledHandler implements Function1<Object, Unit> {
+        /**
+         * Weak, so a pending call does not keep a destroyed fragment alive.
+         */
+        private final WeakReference<FriendRequestsFragment> reference;
+        private final FriendRow answeredRow;
+        /**
+         * Called with the error after the release; null when this instance handles success.
+         */
+        private final Function1 failureHandler;
+
+        public AnswerSettledHandler(WeakReference<FriendRequestsFragment> reference, FriendRow answeredRow, Function1 failureHandler) {
+            this.reference = reference;
+            this.answeredRow = answeredRow;
+            this.failureHandler = failureHandler;
+        }
+
+        @Override
+        public final Unit invoke(Object outcome) {
+            FriendRequestsFragment fragment = this.reference.get();
+            if (fragment != null) {
+                fragment.releaseAnswer(this.answeredRow);
+            }
+            if (this.failureHandler != null) {
+                this.failureHandler.invoke(outcome);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Static bridges that let classes outside this one read rowsListener and call submitRows.
      */
     public static final Function1 access$getRowsListener$p(FriendRequestsFragment friendRequestsFragment) {
@@ -292,11 +335,39 @@
     }
 
     /**
-     * The current rows are read when the task is created, not when it runs, and the diff work runs
+     * Requests with a pending answer are left out first, whoever supplies the list. The current
+     * rows are read when the task is created, not when it runs, and the diff work runs
      * asynchronously as a Kovenant task whose promise rowsLoader receives.
      */
     public final void submitRows(List<FriendRow> list) {
-        this.rowsLoader.load(KovenantApi.task(new DiffResultFactory(list, this.rows)));
+        this.rowsLoader.load(KovenantApi.task(new DiffResultFactory(withoutPendingAnswers(list), this.rows)));
+    }
+
+    /**
+     * Returns the list without the requests that still wait for an answer to settle; with nothing
+     * pending, or for a null list, the argument itself is returned.
+     */
+    private List<FriendRow> withoutPendingAnswers(List<FriendRow> list) {
+        if (list == null || this.pendingAnswers.isEmpty()) {
+            return list;
+        }
+        ArrayList<FriendRow> remainingRows = new ArrayList<>();
+        for (FriendRow requestRow : list) {
+            if (!isAnswerPending(requestRow)) {
+                remainingRows.add(requestRow);
+            }
+        }
+        return remainingRows;
+    }
+
+    // isSameItem decides the match, so every row matching an answered one counts as pending.
+    private boolean isAnswerPending(FriendRow requestRow) {
+        for (FriendRow pendingRow : this.pendingAnswers) {
+            if (requestRow.isSameItem(pendingRow)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -325,62 +396,69 @@
         return (RelativeLayout) findChildView(R.id.friendRequestsToolbar);
     }
 
-    // Removes the handled request from the shown rows right away, then sends it to the server.
-    @Override
-    public final void onAccept(FriendRow friendRequestRow) {
+    /**
+     * Marks the request as answered and takes it out of the shown rows right away. Returns false,
+     * changing nothing, when an earlier answer to the same request has not settled yet.
+     */
+    private boolean beginAnswer(FriendRow answeredRow) {
+        if (isAnswerPending(answeredRow)) {
+            return false;
+        }
+        this.pendingAnswers.add(answeredRow);
         // Only FriendRow entries are kept, so other row types are left out of what is submitted;
-        // for example rows [A, divider, B] become [B] after accepting A. When rows is null nothing
-        // is submitted and only the server call happens.
+        // for example rows [A, divider, B] become [B] after accepting A, which submitRows itself
+        // filters out. When rows is null nothing is submitted and only the server call happens.
         if (this.rows != null) {
             ArrayList<FriendRow> requestRows = new ArrayList<>();
             for (ListRow listRow : this.rows) {
-                FriendRow requestRow = listRow instanceof FriendRow ? (FriendRow) listRow : null;
-                if (requestRow != null) {
-                    requestRows.add(requestRow);
+                if (listRow instanceof FriendRow) {
+                    requestRows.add((FriendRow) listRow);
                 }
             }
-            ArrayList<FriendRow> remainingRows = new ArrayList<>();
-            for (FriendRow requestRow : requestRows) {
-                // isSameItem decides the match, so every row matching the handled one is removed,
-                // not only the first.
-                if (!requestRow.isSameItem(friendRequestRow)) {
-                    remainingRows.add(requestRow);
-                }
-            }
-            submitRows(remainingRows);
-        }
-        // Only failure gets a handler here; on success the shown list already reflects the change.
+            submitRows(requestRows);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the request on the UI thread once the call settles. Success needs nothing more, as
+     * the shown list already reflects the change; failure goes on to failureHandler.
+     */
+    private void watchAnswer(FriendRow answeredRow, Promise promise, WeakReference<FriendRequestsFragment> reference, Function1 failureHandler) {
+        nl.komponents.kovenant.ui.KovenantUiApi.successUi(promise, new AnswerSettledHandler(reference, answeredRow, null));
+        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new AnswerSettledHandler(reference, answeredRow, failureHandler));
+    }
+
+    // Lets lists submitted from now on contain the request again.
+    private void releaseAnswer(FriendRow answeredRow) {
+        // Removing inside the loop is safe, as a copy-on-write list iterates over a snapshot.
+        for (FriendRow pendingRow : this.pendingAnswers) {
+            if (pendingRow.isSameItem(answeredRow)) {
+                this.pendingAnswers.remove(pendingRow);
+            }
+        }
+    }
+
+    // Hides the request, then sends the answer; a repeated tap on a pending request is ignored.
+    @Override
+    public final void onAccept(FriendRow friendRequestRow) {
+        if (!beginAnswer(friendRequestRow)) {
+            return;
+        }
         Promise promise = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().acceptFriendRequest(friendRequestRow.scid);
-        // The failure handler holds the fragment only weakly, so a pending request does not keep a
-        // destroyed fragment alive, and failUi runs it on the UI thread.
         WeakReference<FriendRequestsFragment> reference = new WeakReference<>(this);
-        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new FriendRequestResultHandler(reference));
-    }
-
+        watchAnswer(friendRequestRow, promise, reference, new FriendRequestResultHandler(reference));
+    }
+
+    // Mirrors onAccept with the decline call and its own failure handler.
     @Override
     public final void onDecline(FriendRow friendRequestRow) {
-        // Mirrors onAccept: the same local removal of all matching FriendRow entries, with
-        // non-request rows dropped too, then the decline call, with failures routed to
-        // FriendRequestErrorHandler on the UI thread through a weak reference.
-        if (this.rows != null) {
-            ArrayList<FriendRow> requestRows = new ArrayList<>();
-            for (ListRow listRow : this.rows) {
-                FriendRow requestRow = listRow instanceof FriendRow ? (FriendRow) listRow : null;
-                if (requestRow != null) {
-                    requestRows.add(requestRow);
-                }
-            }
-            ArrayList<FriendRow> remainingRows = new ArrayList<>();
-            for (FriendRow requestRow : requestRows) {
-                if (!requestRow.isSameItem(friendRequestRow)) {
-                    remainingRows.add(requestRow);
-                }
-            }
-            submitRows(remainingRows);
+        if (!beginAnswer(friendRequestRow)) {
+            return;
         }
         Promise promise = SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().declineFriendRequest(friendRequestRow.scid);
         WeakReference<FriendRequestsFragment> reference = new WeakReference<>(this);
-        nl.komponents.kovenant.ui.KovenantUiApi.failUi(promise, new FriendRequestErrorHandler(reference));
+        watchAnswer(friendRequestRow, promise, reference, new FriendRequestErrorHandler(reference));
     }
 
     @Override
@@ -401,6 +479,8 @@
             this.toolbarLayoutView = null;
             this.toolbarLayoutListener = null;
         }
+        // pendingAnswers is kept on purpose: the calls go on without the view, and lists submitted
+        // for a later view still have to leave those requests out.
         clearViewCache();
     }
 
@@ -446,7 +526,8 @@
         }
         Context context = view.getContext();
         // The adapter gets this fragment as its RowActionHandler and starts with the known rows,
-        // or with an empty list when rows is null.
+        // or with an empty list when rows is null. Pending answers are not filtered out here,
+        // because the next diff is computed against this same list.
         MessagesAdapter friendsAdapter = new MessagesAdapter(context, this);
         List<? extends ListRow> rows = this.rows;
         friendsAdapter.setItems(rows == null ? (List) EmptyList.INSTANCE : rows);
@@ -455,7 +536,8 @@
         RecyclerView adapterTarget = (RecyclerView) findChildView(R.id.messagesList);
         adapterTarget.setAdapter(friendsAdapter);
         // Subscribes before asking the service for friends; each view creation subscribes again,
-        // matched by the unsubscribe in onDestroyView.
+        // matched by the unsubscribe in onDestroyView. Lists that arrive this way go through
+        // submitRows, so they cannot bring back a request whose answer is pending.
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().subscribe(this.rowsListener);
         SupercellId.INSTANCE.getSharedServices$supercellId_release().getFriends().getFriends();
     }
